Binding a competition match row loads and tints the elimination arrow every time, even when neither team is marked as round winner, and the tinted result is thrown away. Rows without an arrow should skip that work so scrolling stays cheap; arrows that are shown should carry the icon colour.

After clearing the compound drawables on home and away, the present code calls getDrawable for ic_arrow_elimination and passes the result to setTint with DesignColorIcons. It does so before it knows whether roundWinnerTeamId matches either team, and it ignores what setTint returns. When a branch does need the arrow, it passes the resource id to setCompoundDrawablesWithIntrinsicBounds, so the view obtains the drawable a second time. All of this runs during bind, which the list repeats as rows are recycled.

Simply deleting the two lines is tempting, but it is risky. Drawables obtained from the same resource can share state, so tinting the discarded instance probably colours the arrow that the view loads afterwards. I therefore keep the tint and defer it: a local lazy value loads and tints the arrow on first use, and the four round-winner branches pass that Drawable themselves. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and the value never leaves this call. I prefer this to keeping one arrow in the holder, because an arrow made per bind has no lifetime to manage and is never attached to two views.

Take homeId "12" and awayId "34". With roundWinnerTeamId 0, the present lines load and tint an arrow that no view receives, whereas the new lines load none. With roundWinnerTeamId 12 in a left-to-right locale, the present lines load the arrow once for the tint and again through the resource id. The new lines load it once and put that tinted instance in the left slot of home.

The Drawable overload takes null where the id overload takes 0, so the empty slots become null and the arrow stays on the same side in both directions. The final-winner branches keep their resource ids. A test should pin down the arrow's slot for home and away winners in both directions, its tint, and that a row without a round winner never requests the arrow. CompetitionMatchesAdapter builds the delegate with the same three arguments, so it needs no change.

@@ -471,8 +471,12 @@
                 // Reset the image resources to ensure there is no leftover.
                 home.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 away.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                val d = context.resources.getDrawable(R.drawable.ic_arrow_elimination)
-                setTint(d, ContextCompat.getColor(context, R.color.DesignColorIcons))
+                // Most rows have no round winner, so the arrow is loaded and tinted only when one
+                // of the branches below places it.
+                val eliminationArrow by lazy(LazyThreadSafetyMode.NONE) {
+                    val d = context.resources.getDrawable(R.drawable.ic_arrow_elimination)
+                    setTint(d, ContextCompat.getColor(context, R.color.DesignColorIcons))
+                }
                 // The cup drawable is picked by the dark-mode flag reported by languageHelper.
                 val winnerDark =
                     if (languageHelper.isDarkModeEnable()) R.drawable.ic_cup_final_winner_dark else R.drawable.ic_cup_final_winner
@@ -485,9 +489,9 @@
                 // the left.
                 if (RTLUtils.isRTL(locale)) {
                     if (matchContent.roundWinnerTeamId == matchContent.homeId.toInt()) {
-                        home.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_elimination, 0)
+                        home.setCompoundDrawablesWithIntrinsicBounds(null, null, eliminationArrow, null)
                     } else if (matchContent.roundWinnerTeamId == matchContent.awayId.toInt()) {
-                        away.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_elimination, 0, 0, 0)
+                        away.setCompoundDrawablesWithIntrinsicBounds(eliminationArrow, null, null, null)
                     } else if (matchContent.finalWinnerTeamId == matchContent.homeId.toInt()) {
                         home.setCompoundDrawablesWithIntrinsicBounds(0, 0, winnerDark, 0)
                     } else if (matchContent.finalWinnerTeamId == matchContent.awayId.toInt()) {
@@ -497,9 +501,9 @@
                     // Left to right, the home icon sits on the left of the name and the away icon
                     // on the right, placing each on the outer edge of the row.
                     if (matchContent.roundWinnerTeamId == matchContent.homeId.toInt()) {
-                        home.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_elimination, 0, 0, 0)
+                        home.setCompoundDrawablesWithIntrinsicBounds(eliminationArrow, null, null, null)
                     } else if (matchContent.roundWinnerTeamId == matchContent.awayId.toInt()) {
-                        away.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_elimination, 0)
+                        away.setCompoundDrawablesWithIntrinsicBounds(null, null, eliminationArrow, null)
                     } else if (matchContent.finalWinnerTeamId == matchContent.homeId.toInt()) {
                         home.setCompoundDrawablesWithIntrinsicBounds(winnerDark, 0, 0, 0)
                     } else if (matchContent.finalWinnerTeamId == matchContent.awayId.toInt()) {
